Consumers of the bounded ring queue can only take one element per poll, so a worker that wants a batch competes for the consumer index once per element, and other consumers can take elements from the middle of its run.

Please add `drainTo(target, maxElements)`, which moves up to that many consecutive elements, in order, into a collection as a single claim and returns how many it took. It should come up short only when the queue held fewer. A null target must be rejected before anything is taken, and a slow or failing target must never stall the producer. peek and poll keep their results.

The class comment sums up the consumer side: poll claims slots by CAS on the consumer index. One call gives back one element. A worker that wants sixteen elements therefore has to win the consumer index sixteen times, and each lost race sends it round the loop again. The more consumers there are, the more of that work is wasted.

Cost is only half of it. Nothing ties one poll to the next, so another consumer can step in between them. Take a capacity of 8, with the producer index at 10 and the consumer index at 2. Worker A polls and gets the element at index 2, worker B polls and gets 3, and A polls again and gets 4. A wanted a run and holds a sequence with a hole in it. No caller can repair that from outside, because the claim happens inside the queue.

What I want is one claim that covers several slots. The consumer index is a plain running count, so moving it from 2 to 7 in one CAS reserves indexes 2 to 6 for one consumer, just as moving it from 2 to 3 reserves one. If the CAS succeeds, the index has not moved since it was read, and nobody else owns any part of the run. If it fails, I read again and retry, as poll does.

The upper end of the run has to stay at or below the producer index. Today peek and poll each carry their own copy of that rule: they compare the consumer index with the cached producer index, and only when the cache is used up do they read the real one, return null if the queue is empty, and otherwise store the fresh value. A third copy in drainTo would be one too many, so I put the rule in a private method, claimable, and let all three use it.

That method needs to know how many elements the caller is after. If drainTo trusted the cache whenever it showed at least one element, it would return tiny batches for no good reason: with the consumer at 2, the cache at 3 and the producer at 10, it would hand over one element while eight are waiting. So claimable rereads the producer index whenever the cache shows fewer than the wanted number. For peek and poll the wanted number is 1, and a difference below 1 is the same condition as the consumer index having reached the cached limit.

In that state, drainTo with a maximum of 5 goes like this. The cache offers 3 - 2 = 1, which is below 5, so the producer index 10 is read and cached, and claimable returns 8. The count becomes 5, the CAS moves the consumer index from 2 to 7, and the call returns 5. A second call with the same maximum finds 10 - 7 = 3, rereads the producer index, still gets 3, and returns 3. A third call returns 0.

The producer needs care. The comment in offer explains that an occupied slot means either a full queue or a consumer that has claimed the slot and not yet cleared it, and that in the second case offer spins. A run widens that second case from one slot to several. With the producer at 10 and the consumer index just moved to 7, the lead is 3, which is not greater than a mask of 7, so an offer that meets an uncleared slot waits instead of reporting full. I extend the comment so it names both ways a slot can be claimed.

That is why I do not call target.add while claimed slots are still occupied. The direct version takes an element, clears its slot, adds it to the target, and moves on. It needs no extra memory, but it runs the caller's code while the producer may be spinning on a later slot of the run. A slow target would burn the producer's CPU, and a target that throws would leave slots that nobody ever clears, so offer would spin on them for good.

Instead I copy the whole run into a local array, clearing each slot along the way, and only then touch the target. The slots are cleared in ascending order, which is also the order in which the producer comes round to them, so its wait stays short. The price is one array per claim. I think that is fair for a batch call, and poll itself still allocates nothing.

The array is created before the CAS, not after it. If the allocation failed after a successful claim, the slots would stay occupied with no owner left to clear them. Done first, a failure leaves the queue untouched. A lost race throws one short-lived array away, which I accept in exchange for the simpler loop. For the same reason the null check on the target comes first: found out later, a null target would cost the caller the claimed elements.

A stale consumer index is another thing to bound. Between reading it and reading the producer index, other consumers can move on and the producer can run far ahead, so the difference may exceed the capacity. Such a claim cannot succeed, since the index has changed, but the array would already be sized from that number. Capping the count at mask + 1 keeps it within the ring. A maximum of zero or less gives a count that is not positive, and the method returns 0 without claiming.

If the target throws halfway, the elements it has not accepted are gone from the queue. I cannot put them back: the slots are already free, and only the producer writes at the other end. The method comment says so plainly. The return value counts elements taken from the queue, so a target that ignores duplicates, such as a set, may grow by less than that number.

The read-and-clear step at the end of poll is exactly what drainTo needs for each slot, so it becomes takeElement, and the reason for the clearing moves there with it. peek and poll still return null on an empty queue and refresh the cache under the same condition as before. size needs no change, because it works from the two indexes and a larger step of the consumer index is still one step.

A test should pin down order and count for a queue holding more than, exactly and fewer than the requested number, including a run that wraps past the end of the ring. It should check that a null target throws and leaves the size alone, and that after a target throws, a full capacity of offers still succeeds without hanging. A concurrent test with one producer and several draining consumers should confirm that every element arrives once and that each batch is consecutive.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Collection;
 
 /**
  * Fixed-capacity ring queue. poll claims slots by CAS on the consumer index, while offer advances
- * the producer index with a plain set.
+ * the producer index with a plain set. drainTo claims a run of consecutive slots with a single CAS
+ * on the consumer index.
  */
 public final class BoundedQueue2<E> extends CircularArrayQueue<E> {
 
@@ -28,7 +31,8 @@
 		final long offset = calcElementOffset(producerIndex);
 		// An occupied slot means one of two things. It is full when the producer leads by more
 		// than mask: capacity 8, mask 7, producer 10, consumer 2 gives 8 > 7. Otherwise a consumer
-		// has claimed the slot but not yet cleared it, so offer spins until it does.
+		// has claimed the slot, by poll or as part of a drainTo run, but not yet cleared it, so
+		// offer spins until it does.
 		if (null != lvElement(buffer, offset))
         {
            if (producerIndex - consumerIndex() > mask)
@@ -50,27 +54,16 @@
 
 	@Override
 	public E peek() {
-		final long producerLimit = producerIndexCache();
 		long consumerIndex;
 		E e;
 		// other consumers may have grabbed the element, or queue might be empty
 		while (true)
         {
             consumerIndex = consumerIndex();
-            if (consumerIndex >= producerLimit)
+            if (claimable(consumerIndex, 1) <= 0)
             {
-                // test against the producer index
-                final long producerIndex = producerIndex();
-                if (consumerIndex >= producerIndex)
-                {
-                    // empty
-                    return null;
-                }
-                else
-                {
-                    // update limit cache, try again
-                    setProducerIndexCache(producerIndex);
-                }
+                // empty
+                return null;
             }
             e = lvElement(calcElementOffset(consumerIndex));
             // A null here means the element at this index was already taken, so the loop rereads
@@ -83,21 +76,13 @@
 
 	@Override
 	public E poll() {
-		final long producerLimit = producerIndexCache();
         long offset;
 		// claim a slot by advancing the consumer index
 		while (true) {
 			long consumerIndex = consumerIndex();
-			if (consumerIndex >= producerLimit) {
-				// test against the producer index
-				final long producerIndex = producerIndex();
-				if (consumerIndex >= producerIndex) {
-					// empty
-					return null;
-				} else {
-					// update limit cache, try again
-					setProducerIndexCache(producerIndex);
-				}
+			if (claimable(consumerIndex, 1) <= 0) {
+				// empty
+				return null;
 			}
 
 			// A lost race means another consumer took this index. The loop retries with a fresh
@@ -107,11 +92,45 @@
 				break;
 			}
 		}
-		E[] buffer = this.buffer;
-		E e = lpElement(buffer, offset);
-		// Clearing the slot frees it for offer, which waits on any non-null slot.
-		soElement(buffer, offset, null);
-		return e;
+		return takeElement(this.buffer, offset);
+	}
+
+	/**
+	 * Moves up to maxElements consecutive elements, in queue order, into target. They are claimed
+	 * together, so no other consumer takes one from between them. If target throws, the elements it
+	 * has not yet accepted are lost.
+	 *
+	 * @return the number of elements taken, 0 if the queue is empty or maxElements is not positive
+	 */
+	@SuppressWarnings("unchecked")
+	public int drainTo(final Collection<? super E> target, final int maxElements) {
+		if (null == target) {
+			throw new NullPointerException("Null is not a valid target");
+		}
+		while (true) {
+			final long consumerIndex = consumerIndex();
+			final long available = claimable(consumerIndex, maxElements);
+			// A stale consumer index can make available exceed the capacity. Its CAS fails, but
+			// the array below must stay within bounds.
+			final int count = (int) Math.min(Math.min(available, maxElements), mask + 1);
+			if (count <= 0) {
+				return 0;
+			}
+			// Allocated before the claim, as a failure after it would leave slots that are never
+			// cleared, and offer would spin on them.
+			final E[] taken = (E[]) new Object[count];
+			if (casConsumerIndex(consumerIndex, consumerIndex + count)) {
+				// Clear the whole run before calling target, so that target cannot hold up offer.
+				final E[] buffer = this.buffer;
+				for (int i = 0; i < count; i++) {
+					taken[i] = takeElement(buffer, calcElementOffset(consumerIndex + i));
+				}
+				for (final E e : taken) {
+					target.add(e);
+				}
+				return count;
+			}
+		}
 	}
 
 	@Override
@@ -129,4 +148,27 @@
         }
 	}
 
+	/**
+	 * Number of elements known to be offered from consumerIndex on. The cached limit is used unless
+	 * it shows fewer than wanted.
+	 */
+	private long claimable(final long consumerIndex, final int wanted) {
+		long producerLimit = producerIndexCache();
+		if (producerLimit - consumerIndex < wanted) {
+			// test against the producer index
+			producerLimit = producerIndex();
+			if (consumerIndex < producerLimit) {
+				setProducerIndexCache(producerLimit);
+			}
+		}
+		return producerLimit - consumerIndex;
+	}
+
+	private E takeElement(final E[] buffer, final long offset) {
+		final E e = lpElement(buffer, offset);
+		// Clearing the slot frees it for offer, which waits on any non-null slot.
+		soElement(buffer, offset, null);
+		return e;
+	}
+
 }
